Pressing save on the alarm form with several mistakes fires one toast per mistake. They stack up and the user waits through each before seeing the next.

The same three conditions are also written twice, once for the messages and once for the decision to save, so they can drift apart.

A name made only of spaces passes as filled in, and surrounding spaces are stored as typed.

Wanted behaviour:
- The form is checked once, and only the first fault is reported, in the current order: limits, then unit, then name.
- Blank names are rejected.
- Names are saved trimmed.

Right now onClick runs three independent if statements, each of which calls activity.showToast with its own string. After that it checks the same three conditions again, negated and joined with &&, to decide whether to return. If the limits are wrong and the unit is missing, the user gets two toasts in a row. showToast probably queues a normal toast, so these play one after another and the later ones arrive after the user has already moved on. The duplication is also a maintenance trap. The first set tests maxValue <= minValue and the second tests maxValue > minValue. These are consistent today, but nothing forces them to stay consistent when someone changes one and forgets the other.

The name check is also weak. It compares nameInput.getText().toString() with the empty string. A name of three spaces is therefore not empty, passes, and gets saved as an alarm with an invisible name. A name typed as " Pump " is saved with its spaces, which will look odd wherever the alarm list shows it.

I want a single source of truth for whether the form is valid, and I want it to yield the message to show. A small private method that returns the string resource id of the first fault, or 0 when the form is fine, does both at once. onClick calls it once, shows at most one toast, and returns if there is a fault. Resource ids are never 0, so 0 is a safe "no fault" value.

One alternative is to keep the three ifs but add a return after each. That also gives one toast, but it leaves the reading of the name in two places. Another alternative is a boolean flag set by each check. That keeps the duplicated structure, so I prefer the method. The order of checks stays as it is today: limits, then unit, then name. The toast a user sees is therefore the same one that appeared first before. The comment about equal limits failing moves with the limit check, because it is still true there.

The name is read from nameInput once, trimmed, and held in a local. The same trimmed value is passed to the check and to record.setAlarmName, so what is validated is exactly what is stored. The unit comes from unitText, which is picked rather than typed, so I leave its test as an equality check against "". The preferences block does not write the name at all, so the trimming has no effect on what goes into "Alarm" or "Setting". Those keys, and the order of the two commits before finish, stay untouched. The file's header comment says the form is checked when save is pressed. I extend it to say that only the first fault is reported and that the name is stored trimmed, so it does not describe the old behaviour.

Two examples show the difference. With maxValue 3, minValue 5, unitText "" and an empty name, the present code shows tools_maxmin, then tools_type, then tools_name, and returns. The new code shows only tools_maxmin and returns. With maxValue 10, minValue 2, unitText "V" and the name "  Pump ", both versions save. Today the record holds "  Pump "; afterwards it holds "Pump". With the same limits and unit but a name of "   ", today the alarm is saved with a blank-looking name. Afterwards tools_name is shown and nothing is written to the database or to preferences.

A test should pin down a few things. Exactly one toast appears for a form with several faults, and it is the first in order. Equal limits such as 5 and 5 still fail with tools_maxmin. A whitespace-only name is rejected with tools_name. A padded name reaches the record trimmed. A valid form still opens and closes the database around the save, sets "alarm" to true in "Setting", and finishes the activity. The constructor and the class's visibility stay as they are, so the activity's new SaveClickListener(this) keeps compiling and behaving as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the alarm form of ToolsAddActivity when save is pressed. If the form passes, it stores
- * the alarm in the database through AlarmRecordDao, writes the same limits, sign and unit to the
+ * Checks the alarm form of ToolsAddActivity when save is pressed and reports only the first fault
+ * it finds. If the form passes, it stores the alarm, with its name trimmed, in the database through
+ * AlarmRecordDao, writes the same limits, sign and unit to the
  * "Alarm" preferences, sets the "alarm" flag in "Setting" and closes the screen. All input is read
  * from the activity's fields.
  */
@@ -22,28 +23,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each check shows its own toast, so a form with several faults shows several toasts.
-		// Equal limits, such as max 5 and min 5, also fail.
-		if (activity.maxValue <= activity.minValue) {
-			activity.showToast(activity.getString(R.string.tools_maxmin));
+		// The name is read once and trimmed, so the value checked is the value stored.
+		String name = activity.nameInput.getText().toString().trim();
+		// Only the first fault is shown, and nothing is saved unless the form passes.
+		int error = validate(name);
+		if (error != 0) {
+			activity.showToast(activity.getString(error));
+			return;
 		}
-		if (activity.unitText.equals(""))
-			activity.showToast(activity.getString(R.string.tools_type));
-		if (activity.nameInput.getText().toString().equals("")) {
-			activity.showToast(activity.getString(R.string.tools_name));
-		}
-		// The three conditions are checked again together, so nothing is saved unless all of them
-		// pass.
-		if (!(activity.maxValue > activity.minValue && !activity.unitText.equals("") && !activity.nameInput
-				.getText().toString().equals("")))
-			return;
 		// The database is opened only around the single save and closed right after it.
 		activity.dataManager.createDatabase();
 		AlarmRecordDao alarmDao = AlarmRecordDao.getInstance();
 		AlarmRecord record = new AlarmRecord();
 		record.setAlarmMax(activity.maxValue);
 		record.setAlarmMin(activity.minValue);
-		record.setAlarmName(activity.nameInput.getText().toString());
+		record.setAlarmName(name);
 		record.setAlarmType(activity.unitText);
 		record.setAlarmAcdc(activity.signText);
 		alarmDao.save(record);
@@ -68,4 +62,18 @@
 		activity.prefsEditor.commit();
 		activity.finish();
 	}
+
+	// Returns the string resource of the first fault in the form, checking the limits, the unit
+	// and the name in that order, or 0 when the form can be saved.
+	private int validate(String name) {
+		// Equal limits, such as max 5 and min 5, also fail.
+		if (activity.maxValue <= activity.minValue)
+			return R.string.tools_maxmin;
+		if (activity.unitText.equals(""))
+			return R.string.tools_type;
+		// A name made only of spaces counts as empty.
+		if (name.equals(""))
+			return R.string.tools_name;
+		return 0;
+	}
 }
